Background tasks promise that their success and error handlers run on the FX application thread, but that promise breaks when the executor refuses the work, for example once it has been shut down or its queue is full. A one-off task then throws the rejection straight back at the caller and its error handler never runs. A periodic service gets stuck without ever reporting anything. A rejected execution should count as a failed execution: the error handler should receive the rejection on the FX thread, and a periodic service should carry on as it does after any other failure.

Today `runOnce` builds a JavaFX `Task`, wires `setOnSucceeded` and `setOnFailed` to the builder's handlers, and hands the task to `executor.submit(task)`. Everything after that relies on the task actually running: the handlers fire only when the task's state changes, and that happens only inside `Task.run`. If `submit` throws `RejectedExecutionException`, the task never runs. The exception propagates out of `runOnce` on whatever thread called it, and the error handler is silently skipped.

The controllers call `runOnce` as the last step of a fluent chain. They pass handlers such as `changePasswordFailed` or `mountDriveFailed` and expect every outcome to end in one of them. The launcher also calls `runOnce(MAIN_COMP.executorService())` for its shutdown work, which is exactly the moment an executor is likely to be shut down already. So a rejection is not far-fetched. When it happens, the caller gets an unchecked exception it does not expect, and the UI never leaves its in-progress state. For example, a change-password request against a shut-down executor throws out of the button's action handler today, and `changePasswordFailed` never sees it.

`schedulePeriodically` has the same gap in a worse form. It passes the raw executor to `service.setExecutor(executor)`. The service probably calls that executor from its own code on the FX thread, either directly out of `start()` or later from its delay timer. A rejection then escapes into JavaFX's own frames. The service's task never runs, so the service never reaches FAILED, never fires `onFailed`, and never schedules another run. It simply sits there, and the caller's error handler is never told.

The cleanest way to make a rejection look like any other failure is to let the task itself fail with it. If the task runs anyway and its `call()` throws the rejection instead of invoking the callable, JavaFX's normal machinery takes over. The state moves to FAILED on the FX thread, `getException()` returns the `RejectedExecutionException`, and the existing `onFailed` wiring passes it to the error handler. For the service, the failure goes through the same path as any failing callable, so its restart behaviour applies unchanged. With the defaults, restart-on-failure is probably on and the failure count unlimited, so it tries again after the period.

I therefore replace the anonymous `Task` with a small inner task class that can be marked as rejected. It keeps the owner reference and the comment explaining why a task holds its owner, since that reasoning still applies. The separate `createTask(Object)` helper goes away because `new RejectableTask(owner)` says the same thing. A `volatile` field holds the rejection. `call()` throws it when set, and otherwise delegates to `callable.call()` exactly as before. A task that is never rejected behaves identically to today's task.

Where does the rejected task run? I could call `task.run()` inline in the catch block. For `runOnce` from the FX thread, though, that would drive the task through FAILED synchronously and fire the error handler before `runOnce` returns. A controller that sets some UI state after starting the task would then overwrite whatever the error handler just did. For the service, an inline run inside the executor call is reentrant: the service's failure handling restarts it from within its own `executeTask`. With a zero period, that could probably recurse without bound. Posting the run with `Platform.runLater` avoids both problems. The handler always runs later, on the FX thread and on a fresh stack, just as it does for a task that ran on a worker thread. Running a task whose `call()` throws immediately costs nothing on the FX thread.

For the service, the executor wrapper has to know which task it is being asked to run. JavaFX wraps the task in its own runnable before calling the executor, so the command is not the task itself. I turn the anonymous service into a private `PeriodicService` class. It remembers the task it last returned from `createTask()`, and in its constructor it installs an executor that forwards to the given one and, on rejection, marks that task and posts the command. Both `createTask()` and the executor call happen on the FX thread, because the service must be started there, so the remembered task is the one being executed. `schedulePeriodically` still returns a `ScheduledService<T>`, and delay, period and handler wiring stay as they are.

As a periodic example, take an executor that is already shut down, an initial delay of one second and a period of five. Today the first execution attempt throws inside the service and nothing further happens. With the change, the first attempt fails with the rejection, the error handler receives it on the FX thread, and the service probably tries again after five seconds. If the executor is still shut down, it reports again each period until the caller cancels the service, as the javadoc already describes. I considered cancelling the service after a rejection. A rejection can also come from a bounded queue that accepts work a moment later, though, and stopping silently is the behaviour being fixed, so it keeps repeating.

Two edge cases remain. If the FX toolkit has already exited, `Platform.runLater` silently drops the task, so `runOnce` returns normally where `RejectedExecutionException` escaped before. Since no handler can run on the FX thread at that point, neither handler runs and the rejection is lost. Exceptions other than `RejectedExecutionException` from `submit` are not caught and still propagate as before. Only rejection has a well-defined meaning here: the work was refused.

The class javadoc and the `schedulePeriodically` javadoc should state that a rejected execution reaches the error handler. The task-owner comment moves onto the new task class, extended by one sentence about rejection. The imports gain `RejectedExecutionException` and `javafx.application.Platform`.

A test should use an executor that always throws `RejectedExecutionException` and assert three things. `runOnce` returns normally. The error handler later receives that same exception on the FX application thread. The success handler is never called. For the periodic path, with a short period, the error handler should be called repeatedly and the service should stop once cancelled. A normal executor must still deliver the callable's value to the success handler.

@@ -2,15 +2,17 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
 import javafx.util.Duration;
 
 /**
  * Runs a callable in the background as a JavaFX task. The success and error handlers run on the FX
- * application thread.
+ * application thread. If the executor rejects the task, the error handler receives the rejection.
  */
 public final class Tasks {
 
@@ -58,24 +60,24 @@
 		}
 
 		public void runOnce(ExecutorService executor) {
-			Task<T> task = createTask(null);
+			RejectableTask task = new RejectableTask(null);
 			task.setOnSucceeded(event -> successHandler.accept(task.getValue()));
 			task.setOnFailed(event -> errorHandler.accept(task.getException()));
-			executor.submit(task);
+			try {
+				executor.submit(task);
+			} catch (RejectedExecutionException e) {
+				task.reject(e);
+				Platform.runLater(task);
+			}
 		}
 
 		/**
 		 * Must be called on the FX application thread. The handlers run after each execution; the
-		 * service repeats until it is cancelled.
+		 * service repeats until it is cancelled. An execution that the executor rejects fails with the
+		 * rejection, like any other failed execution.
 		 */
 		public ScheduledService<T> schedulePeriodically(ExecutorService executor, Duration initialDelay, Duration period) {
-			ScheduledService<T> service = new ScheduledService<>() {
-				@Override
-				protected Task<T> createTask() {
-					return TaskBuilder.this.createTask(this);
-				}
-			};
-			service.setExecutor(executor);
+			ScheduledService<T> service = new PeriodicService(executor);
 			service.setDelay(initialDelay);
 			service.setPeriod(period);
 			service.setOnSucceeded(event -> successHandler.accept(service.getValue()));
@@ -84,18 +86,52 @@
 			return service;
 		}
 
+		private class PeriodicService extends ScheduledService<T> {
+
+			private RejectableTask current;
+
+			PeriodicService(ExecutorService executor) {
+				setExecutor(command -> {
+					try {
+						executor.execute(command);
+					} catch (RejectedExecutionException e) {
+						current.reject(e);
+						Platform.runLater(command);
+					}
+				});
+			}
+
+			@Override
+			protected Task<T> createTask() {
+				current = new RejectableTask(this);
+				return current;
+			}
+		}
+
 		/**
-		 * A service is held only weakly by JavaFX while its task runs, so the task holds its owner.
+		 * A service is held only weakly by JavaFX while its task runs, so the task holds its owner. A task
+		 * that its executor rejects fails with the rejection when run, without calling the callable.
 		 */
-		private Task<T> createTask(Object owner) {
-			return new Task<>() {
-				private final Object taskOwner = owner;
+		private class RejectableTask extends Task<T> {
 
-				@Override
-				protected T call() throws Exception {
-					return callable.call();
+			private final Object taskOwner;
+			private volatile RejectedExecutionException rejection;
+
+			RejectableTask(Object owner) {
+				this.taskOwner = owner;
+			}
+
+			void reject(RejectedExecutionException rejection) {
+				this.rejection = rejection;
+			}
+
+			@Override
+			protected T call() throws Exception {
+				if (rejection != null) {
+					throw rejection;
 				}
-			};
+				return callable.call();
+			}
 		}
 	}
 }
